The full-screen city map falls short in two ways. The style button appears when the map is opened, but tapping it does nothing, so there is no way to switch between the normal and hybrid map. Rotating the device or otherwise recreating the screen also throws away everything the user did on the map. The map collapses back to the small preview, the zoom returns to the default, any dropped pin disappears, and the style goes back to the app setting. A second map fragment is also stacked into the container. The style button should toggle the map type, and the opened map should come back the way it was left.

Today the fragment builds a small map preview that can be opened into a full-height picker. In `bindClickListeners` it wires `btnClose` and `lyOpenAction`, and `onOpenMapClick` makes `btnStyle` visible along with the close button and the tip. Nothing ever calls `setOnClickListener` on `btnStyle`, though. The `useLightMap` field is written once in `onMapReady`, from `AppSettings.getMapStyle(getContext()) != 3`, and never changes after that. The user is shown a control that does nothing.

The second weakness is recreation. `onCreateView` creates a new `SupportMapFragment` and adds it to `R.id.map_container` every time it runs. After a configuration change the child fragment manager already restores the old map fragment into that container, so the unconditional `add` puts a second map on top of it. Beyond that, none of the fragment's own state is saved. The expanded flag lives only in view visibility, the zoom is the fixed `zoomLevel = 6`, and the long-press pin lives only in `marker`. After a rotation the user therefore gets the 100dp preview back. Reopening it centres on the LiveData location at zoom 6, the pin is gone, and the map type comes from settings again.

Take an example. Settings give style 3, so the map starts hybrid. The user opens the map, zooms to about 11.5, and long-presses a spot. Then they rotate the phone. Under the present lines the result is a collapsed preview with two map fragments in the container, the hybrid type, zoom 6 on the next open, and no pin. The user also cannot have switched to the normal type at any point, because the style button has no listener. Under the new lines the style button switches to the normal type. After rotation the map reopens by itself once loaded, keeps the normal type, re-drops the pin at the same coordinates and looks its name up again, and centres on it at 11.5.

For the style button I add `onStyleClick`, which flips `useLightMap` and calls a small `applyMapStyle`. That method sets the map type when `googleMap` exists and marks `btnStyle` selected while the hybrid type is active, so a state-aware drawable can reflect the choice. `onMapReady` calls the same method instead of inlining `setMapType`, so the starting style and a toggled style go through one path.

The toggle should not overwrite the app-wide setting. I only know of a getter in `AppSettings`. The preview map is a per-screen view choice, so the choice stays local to the fragment and its saved state. A `styleChosen` flag records that the user picked a style here. When that flag is set, `onMapReady` keeps the restored `useLightMap` and does not consult `AppSettings` again. I keep the existing comment about style 3 and extend it to say this.

The flag matters because of timing. If state were saved before the map was ready, `useLightMap` would still hold its default `false`. Restoring that value blindly would force the hybrid type on a user whose setting is not 3. With `styleChosen` false the setting still decides, exactly as today.

For the zoom I change `zoomLevel` to a `float`, since `CameraUpdateFactory.newLatLngZoom` takes a float and the camera reports a float zoom. The int only ever widened into that parameter, so nothing else depends on its type. A camera idle listener copies `googleMap.getCameraPosition().zoom` into `zoomLevel`, but only while the map is expanded. Zooming in the preview therefore does not count as a choice. Both `moveToSelected` and the LiveData-driven `moveCamera` read the same field, so after the user zooms in the opened map, later camera moves keep that zoom rather than snapping back to 6. I see this as intended: the zoom the user picked is the one kept.

To know whether the map is open I add an `expanded` field instead of inspecting view visibility. I split the open and close handlers. `onOpenMapClick` keeps the map-not-loaded toast and then calls `expandMap`. `onCloseMapClick` calls `collapseMap`. The restore path needs the expand operation without a `View` argument or the toast. `expandMap` sets `expanded` and returns early when `binding` is null, because `onMapLoaded` can be called asynchronously. `collapseMap` clears `expanded` as well as the pin.

The pin has to be told apart from the marker. `moveToSelected` also creates `marker` for the selected city, and saving that position as a pin would make restore redo a lookup for a city the user never pressed on. So `onMapLongClick` records `pinnedLatLng`, collapsing clears it, and only that value is saved. `moveToSelected` now centres on `pinnedLatLng` when it exists and otherwise on `selectedLocation` as before. It still returns when neither exists. While a pin exists, `marker` exists too, because `onMapLongClick` creates it. So the `addMarker` branch, which reads `selectedLocation`, still runs only when `selectedLocation` is non-null.

Saving happens in a new `onSaveInstanceState`, which stores the expanded flag, the style, the style-chosen flag, the zoom and the pin coordinates as two doubles. `restoreState`, called from `onViewCreated` before `bindClickListeners`, reads them back into pending fields. There is an edge case. If the screen is recreated twice before the map loads, `expanded` and `pinnedLatLng` are still empty, and only the pending values hold the truth. So saving writes `expanded || restoreExpanded`, and uses `restoredPin` when there is no live pin.

Replaying the pending state waits for `onMapLoaded`, not `onMapReady`. `onOpenMapClick` already refuses to expand before `mapLoaded`, and the restore follows the same rule. By the time the map has loaded, the LiveData observer registered in `onMapReady` has probably delivered its value. The pin replay therefore comes after that, and its reverse lookup sets `selectedLocation` last. The pin is replayed through `onMapLongClick`, so marker handling, cancelling `locationDisposable` and fetching the title all stay in one place. `expandMap` then posts `moveToSelected`, which now centres on the pin at the restored zoom. `onMapLoaded` returns early if `googleMap` or `binding` was cleared in `onDestroy`.

For the duplicate map I look up the child fragment with `findFragmentById(R.id.map_container)`. I add a new `SupportMapFragment` only when none exists, and call `getMapAsync(this)` on whichever instance results. On first creation this behaves as before: one fragment is added and the fragment receives the map callback. The cast is safe because only a `SupportMapFragment` is ever placed in that container.

The bundle keys are plain literals local to this fragment. They are transient instance state, not stored settings, so no saved data or server depends on them. `newInstance`, the `OnLocationSelectedListener` interface and the injected `viewModelFactory` are untouched. The injector's `injectMembers` and the module's `Builder` keep working unchanged.

A test should pin down several behaviours. A fresh fragment adds exactly one `SupportMapFragment`, and a recreated one adds none. Tapping the style button alternates between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. After an expand, a zoom to 11.5 and a recreation, the map reopens once loaded with zoom 11.5 and the same pin. Closing the map and then recreating it restores neither the expanded state nor a pin. And when no style was chosen, the setting still decides the map type, with style 3 giving the hybrid type.

@@ -46,9 +46,20 @@
     private Marker marker;
     private Disposable locationDisposable;
     private LocationModel selectedLocation;
-    private int zoomLevel = 6;
+    private static final String KEY_EXPANDED = "city_map_expanded";
+    private static final String KEY_LIGHT_MAP = "city_map_light";
+    private static final String KEY_STYLE_CHOSEN = "city_map_style_chosen";
+    private static final String KEY_ZOOM = "city_map_zoom";
+    private static final String KEY_PIN_LAT = "city_map_pin_lat";
+    private static final String KEY_PIN_LNG = "city_map_pin_lng";
+    private float zoomLevel = 6f;
     private boolean useLightMap = false;
+    private boolean styleChosen = false;
     private boolean mapLoaded = false;
+    private boolean expanded = false;
+    private boolean restoreExpanded = false;
+    private LatLng pinnedLatLng;
+    private LatLng restoredPin;
 
     public static CityMapFragment newInstance(OnLocationSelectedListener callback) {
         CityMapFragment fragment = new CityMapFragment();
@@ -71,6 +82,7 @@
 
     private void onMapLongClick(LatLng latLng) {
         selectedLocation = null;
+        pinnedLatLng = latLng;
         if (marker == null) {
             marker = googleMap.addMarker(new MarkerOptions().draggable(false).position(latLng));
         } else {
@@ -132,10 +144,17 @@
         binding.get().tvTip.setVisibility(View.GONE);
         binding.get().lyOpenAction.setVisibility(View.VISIBLE);
         binding.get().btnClose.setOnClickListener(this::onCloseMapClick);
+        binding.get().btnStyle.setOnClickListener(this::onStyleClick);
         binding.get().lyOpenAction.setOnClickListener(this::onOpenMapClick);
     }
 
     private void onCloseMapClick(View view) {
+        collapseMap();
+    }
+
+    private void collapseMap() {
+        expanded = false;
+        pinnedLatLng = null;
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -159,7 +178,14 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-
+        expandMap();
+    }
+
+    private void expandMap() {
+        if (binding == null) {
+            return;
+        }
+        expanded = true;
         binding.get().btnClose.setVisibility(View.VISIBLE);
         binding.get().btnStyle.setVisibility(View.VISIBLE);
         binding.get().tvTip.setVisibility(View.VISIBLE);
@@ -169,11 +195,40 @@
         binding.get().mapContainer.post(this::moveToSelected);
     }
 
+    private void onStyleClick(View view) {
+        useLightMap = !useLightMap;
+        styleChosen = true;
+        applyMapStyle();
+    }
+
+    private void applyMapStyle() {
+        if (googleMap != null) {
+            googleMap.setMapType(useLightMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+        }
+        if (binding != null) {
+            binding.get().btnStyle.setSelected(!useLightMap);
+        }
+    }
+
+    private void onCameraIdle() {
+        // only the opened map counts as a zoom choice, the small preview does not
+        if (expanded && googleMap != null) {
+            zoomLevel = googleMap.getCameraPosition().zoom;
+        }
+    }
+
     private void moveToSelected() {
-        if (selectedLocation == null || googleMap == null || getContext() == null) {
-            return;
-        }
-        LatLng latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+        if (googleMap == null || getContext() == null) {
+            return;
+        }
+        LatLng latLng;
+        if (pinnedLatLng != null) {
+            latLng = pinnedLatLng;
+        } else if (selectedLocation != null) {
+            latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+        } else {
+            return;
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         googleMap.setPadding(0, 0, 0, DeviceUtils.dpToPx(getContext(), 20));
         if (marker == null) {
@@ -196,9 +251,13 @@
         FragmentCitySelectMapsBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_city_select_maps, container, false);
         binding = new BindingHolder<>(this, dataBinding);
 
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        // after recreation the child fragment manager already restored the map fragment
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
-        getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
         return dataBinding.getRoot();
     }
 
@@ -213,28 +272,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pending values still hold the state when the map has not loaded since the last restore
+        outState.putBoolean(KEY_EXPANDED, expanded || restoreExpanded);
+        outState.putBoolean(KEY_LIGHT_MAP, useLightMap);
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen);
+        outState.putFloat(KEY_ZOOM, zoomLevel);
+        LatLng pin = pinnedLatLng != null ? pinnedLatLng : restoredPin;
+        if (pin != null) {
+            outState.putDouble(KEY_PIN_LAT, pin.latitude);
+            outState.putDouble(KEY_PIN_LNG, pin.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
-        // text style 3 switches the map to the hybrid type
-        this.useLightMap = AppSettings.getMapStyle(getContext()) != 3;
-        googleMap.setMapType(useLightMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+        // text style 3 switches the map to the hybrid type, unless the user picked a style on the map itself
+        if (!styleChosen) {
+            this.useLightMap = AppSettings.getMapStyle(getContext()) != 3;
+        }
+        applyMapStyle();
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
         googleMap.setOnInfoWindowClickListener(this::onInfoWindowClick);
         googleMap.setOnMapLongClickListener(this::onMapLongClick);
+        googleMap.setOnCameraIdleListener(this::onCameraIdle);
         observeLocation();
     }
 
     private void onMapLoaded() {
         mapLoaded = true;
+        if (googleMap == null || binding == null) {
+            return;
+        }
+        if (restoredPin != null) {
+            LatLng pin = restoredPin;
+            restoredPin = null;
+            onMapLongClick(pin);
+        }
+        if (restoreExpanded) {
+            restoreExpanded = false;
+            expandMap();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CitySearchViewModel.class);
+        restoreState(savedInstanceState);
         bindClickListeners();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        styleChosen = savedInstanceState.getBoolean(KEY_STYLE_CHOSEN, false);
+        useLightMap = savedInstanceState.getBoolean(KEY_LIGHT_MAP, useLightMap);
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM, zoomLevel);
+        if (savedInstanceState.containsKey(KEY_PIN_LAT) && savedInstanceState.containsKey(KEY_PIN_LNG)) {
+            restoredPin = new LatLng(savedInstanceState.getDouble(KEY_PIN_LAT),
+                    savedInstanceState.getDouble(KEY_PIN_LNG));
+        }
     }
 
     public interface OnLocationSelectedListener {
